The cross-reference view lists every configuration item that defines the chosen option, but its first column shows only the name of the item directly holding the option. When the same name occurs in several places, such as a class of the same name under two different subnets, the rows look identical and the user cannot tell which definition is which without searching the tree. The list should show where each definition lives, from the outermost enclosing item inward, so every row is unambiguous. Global definitions should still read as they do now.

Today getListData builds each row from two values. The first is item.getParent().getName(), where item is the matching option. The second is the option value, rendered through the PXE or the standard skeleton manager depending on the configuration type. The first column therefore holds one bare name. That is fine for an option defined at the top level or directly in a uniquely named subnet. It breaks down as soon as names repeat in different places, because nothing in the row tells the defining items apart.

Take two subnets, SUBNET_A and SUBNET_B, each holding a class named engineering that sets option 3. With the present code the view shows two rows whose first column reads engineering and engineering, and only the values may differ. The user cannot tell which row belongs to which subnet. With the new code the rows read SUBNET_A / engineering and SUBNET_B / engineering. An option defined directly in SUBNET_A still reads SUBNET_A, and a global option still shows the root's name, as it does now.

I want a private helper that turns the defining item into a location string. It starts with the item's own name and walks up through getParent(), putting each ancestor's name in front, separated by " / ". It stops at the ancestor that has no parent, so the root's name never appears as a prefix. getListData then passes item.getParent() to the helper instead of calling getName() on it directly. The value column and the skeleton manager choice stay exactly as they are.

Stopping at the parentless ancestor, and not at the Configuration handed to the constructor, keeps the helper independent of how ListView stores the root and avoids comparing references of possibly unrelated declared types. The approach rests on the root configuration having no parent, which is probably the case since it is the top of the tree. If it were not, the only effect would be an extra leading segment, not a wrong row. I also assume getParent() on a configuration item returns a configuration item. The existing code already calls getName() on its result and tests it against Vendor, so that is very likely.

I considered adding a third column for the enclosing item and leaving the first column alone. That would need a new heading text in the resource bundle and a change to the column count given to the ListView constructor. Both probably affect other code in ListView that I would rather not disturb. Folding the path into the existing "item name" column keeps the column structure and the resource keys untouched. The separator is a plain constant and not a resource string because it is punctuation, not wording.

Edge cases follow from the loop. If the defining item is the root itself, its parent is null, the loop never runs, and the result is the root's own name. That is the same as today's item.getParent().getName(). If the defining item sits directly under the root, the first ancestor is the root, whose parent is null, so the loop stops at once and again the result is unchanged. Only items nested two or more levels deep get a longer label. Vendor options are still filtered out in meetsCriteria, so the walk never runs for them. The depth of the tree is small in practice, so repeated string concatenation in the loop is not a concern.

Since the labels get longer, the first column's width in the constructor should grow from 170 to 260, so typical two-level paths fit without truncation. The second column keeps 180. The class comment and the getListData comment both describe the first column as the item the option is defined in, so they need rewording to say it is the item's location. I also want a comment on the helper that states the stopping rule.

A test should build a root with a subnet holding a class that defines an option, and another subnet holding a same-named class with the same option. It should check that the two rows differ in their first column and read subnet / class. It should also pin down that a global option's row still shows the root's name and that an option defined directly in a subnet shows only that subnet's name. Both of those cases guard the unchanged behaviour.

@@ -12,9 +12,13 @@
 
 /**
  * Cross reference of one option: every configuration item that defines a value for the option
- * chosen in the option view, with that value.
+ * chosen in the option view, with that value. Each defining item is shown by its location,
+ * the names of its enclosing items below the root followed by its own name.
  */
 public class CrossRefView extends ListView implements View {
+
+	/** separates the names of nested items in a location */
+	private static final String PATH_SEPARATOR = " / ";
 
 	private static final String TEXT_XREF_VIEW_HEADING = DHCPServerGUI.getResourceString("TEXT_XREF_VIEW_HEADING");
 	private static final String TEXT_XREF_ITEM_NAME = DHCPServerGUI.getResourceString("TEXT_XREF_ITEM_NAME");
@@ -27,7 +31,7 @@
 
 	public CrossRefView(Configuration root, ViewUser user) {
 		super(root, user, 2, TEXT_XREF_VIEW_HEADING, TEXT_XREF_ROOT_NAME);
-		int widths[] = {170, 180};
+		int widths[] = {260, 180};
 		Vector labels = new Vector();
 		labels.addElement(TEXT_XREF_ITEM_NAME);
 		labels.addElement(TEXT_XREF_OPTION_VALUE);
@@ -40,11 +44,11 @@
 		updateLabel(TEXT_XREF_VIEW_HEADING + " " + currentOption.getTag() + " " + ((Option) option).getBriefDescription());
 	}
 
-	/** The item the option is defined in, and the option's value. */
+	/** The location of the item the option is defined in, and the option's value. */
 	protected Vector getListData(ConfigItem item) {
 		Vector list = new Vector();
 		CommonOption option = (CommonOption) item;
-		list.addElement(item.getParent().getName());
+		list.addElement(getLocationName(item.getParent()));
 		String value;
 		if (Configuration.currentConfiguration.getItemType().equalsIgnoreCase(TEXT_BINL_SERVER))
 			value = PXEOptionSkeletonManager.getOptionSkeleton(option.getTag()).getDisplayableValue(option.getValue());
@@ -63,6 +67,22 @@
 		return null;
 	}
 
+	/**
+	 * The location of a configuration item: the names of its enclosing items, outermost first,
+	 * followed by its own name, separated by PATH_SEPARATOR. The walk stops at the ancestor
+	 * without a parent, the root, whose name is left out, so an item directly under the root,
+	 * or the root itself, is given by its own name alone.
+	 */
+	private String getLocationName(ConfigItem location) {
+		String name = location.getName();
+		ConfigItem ancestor = location.getParent();
+		while (ancestor != null && ancestor.getParent() != null) {
+			name = ancestor.getName() + PATH_SEPARATOR + name;
+			ancestor = ancestor.getParent();
+		}
+		return name;
+	}
+
 	protected Object meetsObserverCriteria(ConfigItem item) {
 		return null;
 	}
